The GSM form of a streaming URI always writes a space in the source's friendly name as "+", because the name is form-encoded. Only a form decoder turns that back into a space. A consumer applying ordinary URI rules reads "Feed+A" as a name with a plus sign in it and cannot match the source.

Callers should be able to ask for GSM URIs in which spaces appear as "%20", for source, program and elementary stream URIs alike. Code that uses the factory as it does today must keep getting exactly the same "+" URIs.

The friendly name goes through URLEncoder.encode with UTF-8 before it becomes part of the URI. That class implements form encoding rather than generic URI escaping, and the difference that matters here is the space. The comment beside the call already says so: "Feed A" becomes "Feed+A". There is no way for a caller to get anything else.

In a generic URI a "+" is just a plus sign. If a consumer takes the value through java.net.URI and asks for a decoded component, "Feed+A" comes back as "Feed+A", whereas "Feed%20A" comes back as "Feed A". So the present output is only recoverable by something that knows it was form-encoded, such as URLDecoder. Friendly names can contain spaces, as the comment on encoding the name says, so this is an ordinary input and not a corner case.

The simplest fix would be to switch everybody to "%20", but I don't want that. The resolver manager and the alarm factory both build normalized URIs through getInstance().createUri for an elementary stream, and a normalized string is probably compared with, or stored beside, others made the same way. A silent change from "+" to "%20" would make equal streams look different. The "+" form therefore has to remain the default, and the other form has to be something a caller asks for.

The next question is where the choice lives. An extra parameter on createUri looks natural for the overload that takes a config bean, but it would not reach the program and elementary stream URIs. As the class comment explains, the base class builds those through a virtual call to createUri(StreamSourceBean), and a flag handed to one overload would be lost on that path. Making the choice a property of the factory object solves this: whichever method starts the work, the call lands on the same object and sees the same setting.

So I give the class a final boolean field, spaceAsPercent20, and a second eagerly created instance next to the existing one, reached through getPercentEncodedInstance(). This follows the pattern the class already has, one static instance behind a static getter. A setter on the shared instance would be shorter, but it would let one caller change the URIs of every other caller, possibly halfway through building one. A final field set at construction has no such problem and needs no synchronization.

Taking a constructor argument means that the implicit public no-argument constructor would disappear. I declare it explicitly and have it delegate with false, so any code that instantiates the factory directly still compiles and still gets "+". The constructor with the flag is private, because the two getters cover both settings.

For the conversion itself I keep URLEncoder and replace each "+" in its output with "%20" when the flag is set. This is safe because a plus sign typed in the name has already become "%2B" by then, so any "+" left can only stand for a space. Take the name "News + Sport": today it gives "News+%2B+Sport", and getInstance() goes on giving that, while the new instance gives "News%20%2B%20Sport". For "Feed A" the two results are "Feed+A" and "Feed%20A". A name without spaces comes out identical from both.

The order matters, so the replacement sits inside the try block, directly after the encode call. If encoding failed, the catch branch would log and leave the raw name in place, and a replacement done after the catch would turn real plus signs in that raw name into spaces. UTF-8 is always supported, so this is mostly theoretical, but the right position costs nothing. I considered writing a percent encoder by hand or using the multi-argument java.net.URI constructors instead. The first duplicates what the library does, and the second leaves characters such as ";" and "=" unescaped in places where they could be confused with this format's own separators.

Some comments have to follow. The class comment speaks of a single instance created at class load, which stops being true, so it should describe both instances and how each writes a space. The comment on getInstance should say that it yields the "+" form, and the config overload deserves a short description, since its result now depends on the instance it is called on. I also want the new getter to warn that the two forms differ as strings, because mixing them in a comparison would be the easiest mistake to make.

A test should pin the default first: getInstance() with "Feed A" still ends in "Feed+A". Then the new instance should give "Feed%20A", and "News + Sport" should give the two values above, which proves that a literal plus survives. The most valuable case builds an elementary stream URI through the new instance and checks that its source part carries "%20", since that exercises the virtual call on which the whole design rests. A name without spaces should compare equal across both instances.

@@ -2,8 +2,9 @@
  * Replaces the stream source part of every URI with the source's URL-encoded friendly name, taken
  * from the network stream config that the stream source bean references. Because the base class
  * builds program and elementary stream URIs through a virtual call to createUri(StreamSourceBean),
- * those URIs also start with the friendly-name form when built through this instance. The instance
- * is created eagerly when the class loads.
+ * those URIs also start with the friendly-name form when built through an instance of this class.
+ * Spaces in the name are written as "+" by the factory from getInstance() and as "%20" by the one
+ * from getPercentEncodedInstance(). Both instances are created eagerly when the class loads.
  */
 package com.briberia.adapters.streaming.resolver.uri;
 
@@ -29,12 +30,41 @@
     
     private static final StreamingUriFactoryForGSM instance = new StreamingUriFactoryForGSM();
     
+    private static final StreamingUriFactoryForGSM percentEncodedInstance = new StreamingUriFactoryForGSM(true);
+    
+    // true: a space in the friendly name is written as "%20"; false: as "+".
+    private final boolean spaceAsPercent20;
+    
     /**
-     * Hides the base getInstance; callers must use this class name to get the GSM form.
+     * Writes spaces as "+", like the instance returned by getInstance().
+     */
+    public StreamingUriFactoryForGSM()
+    {
+        this(false);
+    }
+    
+    private StreamingUriFactoryForGSM(boolean spaceAsPercent20)
+    {
+        this.spaceAsPercent20 = spaceAsPercent20;
+    }
+    
+    /**
+     * Hides the base getInstance; callers must use this class name to get the GSM form. Spaces in
+     * the friendly name are written as "+".
      */
     public static StreamingUriFactoryForGSM getInstance()
     {
         return instance;
+    }
+    
+    /**
+     * Same GSM form as getInstance(), but spaces in the friendly name are written as "%20", for
+     * consumers that decode by the generic URI rules. For a name with spaces the two forms differ
+     * as strings, so URIs from the two instances must not be compared with each other.
+     */
+    public static StreamingUriFactoryForGSM getPercentEncodedInstance()
+    {
+        return percentEncodedInstance;
     }
  
     /**
@@ -55,6 +85,10 @@
         return sb.toString();
     }
     
+    /**
+     * Builds the stream source part from the config's friendly name. Whether a space becomes "+"
+     * or "%20" depends on the instance this is called on.
+     */
     public String createUri(NetworkStreamConfigBean networkConfigBean)
     {
         StringBuilder sb = new StringBuilder();
@@ -74,6 +108,12 @@
                 // charset every Java platform must support; if encoding still failed, the raw name
                 // would be appended.
                 friendlyName = URLEncoder.encode(friendlyName,"UTF-8");
+                
+                // A "+" in the name itself is "%2B" by now, so every "+" left stands for a space.
+                if (spaceAsPercent20)
+                {
+                    friendlyName = friendlyName.replace("+", "%20");
+                }
             } catch (UnsupportedEncodingException ex)
             {
                 log.error("Unable to encode the friendlyName.", ex);
